The util rule checks repeat their own setup. The phone check spells out the same assertion for every number, and a failure does not say which number broke. The courseware check writes out opening a file and reading the started type twice. The date check reuses one mutable calendar, so its leap-day case silently carries over an earlier time, and it reaches midnight by subtracting hours and minutes. The QR check asks the poster for its size over and over. State each case once and plainly, keeping every value checked today, so new cases are easy to add.

These tests check the right things, but several bury the case under repeated mechanics. The rules are tables at heart: a number is accepted or not, a path gives a type, a moment gives a text. I want each test to read that way, with every input and expected value it has now.

The phone check calls FileNameUtils.isMobile seven times, four wrapped in assertTrue and three in assertFalse, none with a message. If 15412345678 were suddenly accepted, the bare assertFalse would raise an AssertionError with no text, and only the line number would lead back to the input. Two arrays, one of accepted and one of rejected numbers, each walked by a short loop, remove the repetition. Passing the number as the assertion message matters here, because inside a loop the line number no longer identifies the case. With that, the same failure carries 15412345678 as its text.

The remarks on the rejected numbers are worth keeping, since they explain why each one is there: 154 is not a prefix, 1381234567 has ten digits, and 128 is turned down despite eleven digits. I put each beside its entry in the array. A parameterized runner would be the heavier route, but the class already runs under RobolectricTestRunner and seven strings do not justify a second test class.

The courseware check does the same two steps twice: open a path under the cache folder, then take the next started activity from the shadow application and read its type. Only the relative path and the expected type differ. A small private helper that takes the path and returns the type leaves one assertion per case. For v1.2/讲义.pptx it still has to return application/vnd.ms-powerpoint, and for 第1.2讲.pdf it still has to return application/pdf.

Order matters there, because getNextStartedActivity consumes the intent it returns. The helper opens the file and reads the intent in the same call, so each call takes the one it has just caused, exactly as the paired lines do now. It fetches the application itself through RuntimeEnvironment.getApplication, which should be the same instance throughout a single test, so nothing needs to be passed in.

The date check has the subtler problem. One Calendar is cleared, set to 5 March 2024 at 09:07, read, and later moved with the three-argument set to 29 February. That overload leaves hour and minute alone, so the leap-day moment is really 09:07 on that day, which nothing in the line says. I would rather build each moment from all its parts in one call. Passing 9 and 7 explicitly for 29 February keeps the input to formatNextYear the same, and the expected 2025/02/28 stands.

The midnight expectation is computed as millis minus 9 hours and 7 minutes, that is 32,820,000 milliseconds. A reader has to match those numbers against the calendar setup to see that midnight is meant. It also assumes that no clock change falls between midnight and 09:07 in the machine's default zone, which is fine for most places on that date but is an assumption all the same. Asking the same helper for 5 March at 0 hours and 0 minutes states the intent directly and gives the same value wherever the subtraction was right. The comment about 9 h 7 min then has to change, because the subtraction it describes is gone.

The helper must keep the clear call before setting the fields. Calendar.getInstance starts from the current moment, and the five-argument set does not touch seconds or milliseconds, so without clearing, the exact comparison with parseToMillis would almost always fail. I keep the existing comment next to that call for this reason. Using java.time instead would also work, but the test already imports Calendar and uses its month constants, so switching would only add noise.

In the QR check the poster is created with the width and height of the code, and then those dimensions are asked for again in the pixel array size, the getPixels call and the RGBLuminanceSource. Two locals for width and height are enough to make these lines readable. If the code comes back at the requested 250 by 250, the array still holds 62,500 pixels and the stride is still 250. I considered splitting drawing and decoding into helpers too, but each happens once, so that would move code without removing any repetition. The white background and the decode step stay as they are, including the comment on why the poster is erased to white.

No new test is needed, since these are the tests. What should hold afterwards is that the same seven numbers, two paths, four formatting results, one parse and one QR round trip are still asserted. The imports also stay as they are: Application, File and Calendar are still used, now from the helpers, and assertTrue and assertFalse are used in the loops.

@@ -35,14 +35,18 @@
 
     @Test
     public void phoneNumbersAreCheckedByCarrierPrefixAndLength() {
-        assertTrue(FileNameUtils.isMobile("13812345678"));
-        assertTrue(FileNameUtils.isMobile("19912345678"));
-        assertTrue(FileNameUtils.isMobile("14712345678"));
-        assertTrue(FileNameUtils.isMobile("14512345678"));
-        assertFalse(FileNameUtils.isMobile("15412345678"));   // 154 is not a prefix
-        assertFalse(FileNameUtils.isMobile("1381234567"));    // ten digits
-        // 128 is rejected though it is eleven digits.
-        assertFalse(FileNameUtils.isMobile("12812345678"));
+        String[] accepted = {"13812345678", "19912345678", "14712345678", "14512345678"};
+        for (String number : accepted) {
+            assertTrue(number, FileNameUtils.isMobile(number));
+        }
+        String[] rejected = {
+                "15412345678",   // 154 is not a prefix
+                "1381234567",    // ten digits
+                "12812345678",   // 128 is rejected though it is eleven digits
+        };
+        for (String number : rejected) {
+            assertFalse(number, FileNameUtils.isMobile(number));
+        }
     }
 
     @Test
@@ -55,31 +59,39 @@
 
     @Test
     public void coursewareOpensByItsLastExtension() {
-        Application app = RuntimeEnvironment.getApplication();
         // The folder name "v1.2" also holds a dot, so the type must come from the file's last
         // extension, pptx.
-        DeviceInfoKt.openFile(app, new File(app.getCacheDir(), "v1.2/讲义.pptx").getPath());
-        assertEquals("application/vnd.ms-powerpoint", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.ms-powerpoint", typeOpenedFor("v1.2/讲义.pptx"));
         // The name "第1.2讲.pdf" holds two dots; only the last one, pdf, decides.
-        DeviceInfoKt.openFile(app, new File(app.getCacheDir(), "第1.2讲.pdf").getPath());
-        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/pdf", typeOpenedFor("第1.2讲.pdf"));
+    }
+
+    /** Opens a path under the cache folder and returns the MIME type of the activity it starts. */
+    private static String typeOpenedFor(String relativePath) {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfoKt.openFile(app, new File(app.getCacheDir(), relativePath).getPath());
+        return shadowOf(app).getNextStartedActivity().getType();
     }
 
     @Test
     public void datesFormatInTheirPatterns() {
+        long millis = millisAt(2024, Calendar.MARCH, 5, 9, 7);
+        assertEquals("2024-03-05 09:07", DateUtil.formatMillis(millis, DateUtil.DATE_TIME_PATTERN));
+        assertEquals("3月5日", DateUtil.formatMillis(millis, DateUtil.MONTH_DAY_PATTERN));
+        assertEquals("2024/03/05", DateUtil.formatSlashDate(millis));
+        // A date with no time parses to midnight of that day.
+        assertEquals(millisAt(2024, Calendar.MARCH, 5, 0, 0), DateUtil.parseToMillis("2024-03-05"));
+        // One year after 29 February 2024 lands on 28 February 2025, which has no 29th.
+        assertEquals("2025/02/28", DateUtil.formatNextYear(millisAt(2024, Calendar.FEBRUARY, 29, 9, 7)));
+    }
+
+    /** The given local time in milliseconds; month is one of the Calendar constants. */
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear zeroes seconds and milliseconds, so the expected values match exactly.
         c.clear();
-        c.set(2024, Calendar.MARCH, 5, 9, 7);
-        long millis = c.getTimeInMillis();
-        assertEquals("2024-03-05 09:07", DateUtil.formatMillis(millis, DateUtil.DATE_TIME_PATTERN));
-        assertEquals("3月5日", DateUtil.formatMillis(millis, DateUtil.MONTH_DAY_PATTERN));
-        assertEquals("2024/03/05", DateUtil.formatSlashDate(millis));
-        // A date with no time parses to midnight, 9 h 7 min before the time set above.
-        assertEquals(millis - 9 * 3600_000L - 7 * 60_000L, DateUtil.parseToMillis("2024-03-05"));
-        c.set(2024, Calendar.FEBRUARY, 29);
-        // One year after 29 February 2024 lands on 28 February 2025, which has no 29th.
-        assertEquals("2025/02/28", DateUtil.formatNextYear(c.getTimeInMillis()));
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -88,12 +100,14 @@
         String url = "http://127.0.0.1/community/42?邀请";
         Bitmap qr = QrCodeUtils.createQrCode(RuntimeEnvironment.getApplication(), url, 250, 250);
         // the code is black on transparent: put it on white, as the poster does
-        Bitmap poster = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         poster.eraseColor(0xffffffff);
         QrCodeUtils.overlayBitmap(poster, qr, new int[]{0, 0});
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels);
+        int[] pixels = new int[width * height];
+        poster.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
         assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
